The project job tests cover create, delete, ZIP import, archive extraction and export, but each job is only checked on the project it was started for. A delete that cleared every project, an import that wrote into an older project's folder, or an extraction that used up a second archive could still pass. Please add coverage showing that each of these jobs leaves a neighbouring project alone: its row, linked note, files and archive. Also cover two projects exported under the same name. Users keep several projects side by side, so such a mistake would lose their work. Existing checks must stay as they are.

The delete check closes by asserting that the success message reports one linked note, that the project list is empty and that the folder is gone. Those are good statements about the deleted project, but an empty list is also exactly what a delete that ignores its argument leaves behind. Nothing in those closing lines separates removing this project from removing every project.

The other jobs have the same shape. The ZIP import check ends by comparing the four paths of the imported project. The extraction check ends with one project whose archive path is null, whose file count is 4 and whose archive file no longer exists. The export check finishes with the case of a missing folder. Each looks at the job's own target and says nothing about a bystander.

What I want is a second project next to the target in every case, together with assertions about that second project. The cause of the gap is the starting state, not weak assertions, so sharpening the existing lines would not help much. I keep the present tests untouched and put a neighbour test after each one, so a failure name says directly whether the job itself broke or whether it reached too far.

One alternative is to add the second project inside the existing tests. That would disturb checks that expect the list to be empty at the end, and I would have to loosen them to a filtered lookup. Losing a strict check to gain another is a poor trade. Separate tests cost a little setup but keep every current assertion at full strength.

With two rows present, the tests need a safe way to say which project is which. I do not want to depend on the order in which the repository returns the list, since that order is probably a display choice. So there is a lookup by id, and new rows are found by comparing the ids known before a job with the ids present afterwards. Asking for a single match in both cases also catches a job that adds two rows or none.

The delete case needs two equal projects, each with a note and a file in its folder, so that setup goes into a small helper. It clears the success message before saving, because the creation text from the first project would otherwise satisfy the wait for the second one immediately, before the second row is there. The file content is the project's name, which makes a mixed-up folder visible as well as a missing one.

Take projects 固件 and 上位机 with one note each, and delete the first. The message must say one linked note, the list must hold only the second id, and the second project's file must still read 上位机. Suppose the delete wiped every project while still reporting one note. The present closing lines accept that, because the list is empty and the folder is gone. The new lines fail on the id list, which would be empty where one id is expected.

The surviving note needs its own proof. I would rather not bring in a repository query that this class has not used so far, and the delete message already counts linked notes. So the test goes on to delete the second project and expects the same message with the count of 1. If the first delete had taken both notes, the second one would have no linked note left to report. This also finishes the scenario with an empty list and no leftover file.

For the ZIP import, the same sample goes in twice, under the names demo and other. Between the two imports I write a file called own.txt into the first project's folder. Re-importing the same archive could overwrite identical files without leaving a trace, so only a file that the sample does not contain can reveal a cleared folder. Afterwards its text and the first project's path list must be unchanged, and the second project must have its own four files. A folder shared by both would give itself away there, because own.txt would turn up in the second count.

I deliberately do not assert the paths of the project named other. The existing expectation has demo as the leading folder, and whether that comes from the project name or from the sample's own top folder is something I would have to check first. The count of four is enough for the question being asked here, and it does not tie the test to a naming rule that belongs elsewhere.

For archives, both projects are stored packed and then only the first is extracted. The second must still carry the same archive path, its file must still exist and its count must still be 7, the packed count, while the first moves on to 4. Existence alone does not show that the archive is usable, so the test then extracts the second as well and expects the normal success text. Finally both folders must list four files, which also covers the second extraction disturbing the first project.

Export is different because it does not change projects; the risk lies in the output. Two projects may have the same name, and the name is the only thing about a project in that call that seems fit for the file name, so a second export probably lands on the file of the first. With old.c in folder 9 and new.c in folder 11, exporting both as demo should give exactly old.c and then exactly new.c. An export that appended to a leftover file would produce both names in the second set and fail. A third export, of folder 9 again, confirms that its source is still intact.

The archive must be read before the next export starts, since a reused file would change underneath. That is why the export step inside the test returns the entry names and not the file. It also asserts success with the job's message as the failure text, so a refused export explains itself rather than surfacing as a null file.

All waiting goes through the existing polling helper, so the new tests inherit its deadline and need no timing of their own. The cleanup after each test already covers the database, files and cache, and a second project adds nothing outside those places. The opening comment describes what this class covers, so it should mention the neighbouring project too. No import is needed, since the project entity type that the helpers return is already imported. These tests describe behaviour I expect to hold today; if one fails, the fault is in the job and the test should stay.

@@ -5,6 +5,8 @@
  * looper and polls until a result appears or ten seconds pass. The import tests share one sample
  * ZIP built by projectZip, and the file counts they assert depend on that sample. close wipes the
  * database, files and cache, so project folders and archives do not carry over between tests.
+ * Delete, import, extraction and export also run beside a second project, to show that a job
+ * touches only the project it is given.
  */
 package com.evvito.study.ui.note
 
@@ -73,6 +75,28 @@
 
     private fun projects() = runBlocking { repository.getAllProjects().first() }
 
+    private fun projectById(id: Int): ProjectEntity = projects().single { it.id == id }
+
+    /** Runs [job], which must add exactly one project, and returns that project. */
+    private fun addedBy(job: () -> Unit): ProjectEntity {
+        val known = projects().map { it.id }
+        job()
+        return projects().single { it.id !in known }
+    }
+
+    /** Creates a project with one linked note and a main.c that holds the project's name. */
+    private fun createProjectWithNote(name: String): ProjectEntity {
+        val project = addedBy {
+            // The message of an earlier job would end the await before this project is saved.
+            viewModel.clearSuccessMessage()
+            viewModel.saveProject(name, "STM32")
+            assertEquals("项目创建成功", await { viewModel.successMessage.value })
+        }
+        runBlocking { repository.saveNote(NoteEntity(title = "n", content = "c", projectId = project.id)) }
+        File(ArchiveUtils.getProjectDir(context, project.id), "main.c").apply { parentFile!!.mkdirs(); writeText(name) }
+        return project
+    }
+
     @Test
     fun createAndDeleteProjectWithItsNotesAndFolder() {
         viewModel.saveProject("固件", "STM32")
@@ -91,6 +115,25 @@
         assertEquals("项目已删除，同时删除了 1 篇关联笔记", await { viewModel.successMessage.value })
         assertTrue(projects().isEmpty())
         assertFalse(dir.exists())
+    }
+
+    @Test
+    fun deleteLeavesTheOtherProjectAlone() {
+        val gone = createProjectWithNote("固件")
+        val kept = createProjectWithNote("上位机")
+        val keptFile = File(ArchiveUtils.getProjectDir(context, kept.id), "main.c")
+        viewModel.clearSuccessMessage()
+        viewModel.deleteProject(gone, context)
+        assertEquals("项目已删除，同时删除了 1 篇关联笔记", await { viewModel.successMessage.value })
+        assertEquals(listOf(kept.id), projects().map { it.id })
+        assertFalse(ArchiveUtils.getProjectDir(context, gone.id).exists())
+        assertEquals("上位机", keptFile.readText())
+        // The second delete still finds a linked note, so the first one did not take it.
+        viewModel.clearSuccessMessage()
+        viewModel.deleteProject(kept, context)
+        assertEquals("项目已删除，同时删除了 1 篇关联笔记", await { viewModel.successMessage.value })
+        assertTrue(projects().isEmpty())
+        assertFalse(keptFile.exists())
     }
 
     @Test
@@ -119,6 +162,26 @@
     }
 
     @Test
+    fun importZipLeavesAnEarlierProjectAlone() {
+        fun importZip(name: String) = addedBy {
+            var done: Pair<Boolean, String>? = null
+            viewModel.importProjectFromZip(name, {}, context, Uri.fromFile(zip)) { ok, msg -> done = ok to msg }
+            val (ok, message) = await { done }
+            assertTrue(message, ok)
+        }
+        val first = importZip("demo")
+        // The sample does not contain this file, so a cleared or shared folder would show.
+        val own = File(ArchiveUtils.getProjectDir(context, first.id), "own.txt").apply { writeText("mine") }
+        val files = viewModel.getProjectFiles(context, first.id).map { it.path }
+        val second = importZip("other")
+        assertEquals(4, second.fileCount)
+        assertEquals(4, viewModel.getProjectFiles(context, second.id).size)
+        assertEquals("mine", own.readText())
+        assertEquals(files, viewModel.getProjectFiles(context, first.id).map { it.path })
+        assertEquals(4, projectById(first.id).fileCount)
+    }
+
+    @Test
     fun importAsArchiveThenExtractIt() {
         var saved: Triple<Boolean, String, Int?>? = null
         viewModel.importProjectAsArchive("demo", context, Uri.fromFile(zip)) { ok, msg, id -> saved = Triple(ok, msg, id) }
@@ -145,6 +208,31 @@
         assertEquals(4, project.fileCount)
         assertFalse(archive.exists())
         assertEquals(4, viewModel.getProjectFiles(context, project.id).size)
+    }
+
+    @Test
+    fun extractingOneArchiveLeavesTheOtherPacked() {
+        fun extract(project: ProjectEntity) {
+            var extracted: Pair<Boolean, String>? = null
+            viewModel.extractArchivedProject(context, project.id, project.archivePath!!, {}) { s, m -> extracted = s to m }
+            assertEquals(true to "解压成功！4 个文件", await { extracted })
+        }
+        val (first, second) = listOf("demo", "other").map { name ->
+            var saved: Triple<Boolean, String, Int?>? = null
+            viewModel.importProjectAsArchive(name, context, Uri.fromFile(zip)) { ok, msg, id -> saved = Triple(ok, msg, id) }
+            val (ok, message, id) = await { saved }
+            assertTrue(message, ok)
+            projectById(id!!)
+        }
+        extract(first)
+        assertEquals(4, projectById(first.id).fileCount)
+        val packed = projectById(second.id)
+        assertEquals(second.archivePath, packed.archivePath)
+        assertEquals(7, packed.fileCount)
+        assertTrue(File(packed.archivePath!!).exists())
+        // Extracting it as well shows that the remaining archive is still usable.
+        extract(packed)
+        assertEquals(listOf(4, 4), listOf(first, second).map { viewModel.getProjectFiles(context, it.id).size })
     }
 
     @Test
@@ -170,4 +258,21 @@
         viewModel.exportAndShareProject(context, 10, "none", { _, _ -> }) { ok2, msg, f -> missing = Triple(ok2, msg, f) }
         assertEquals(Triple(false, "项目目录不存在", null), await { missing })
     }
+
+    @Test
+    fun exportsUnderOneNameHoldOnlyTheirOwnProject() {
+        // The names are read before the next export, which may replace the file.
+        fun exportedNames(id: Int): Set<String> {
+            var done: Triple<Boolean, String, File?>? = null
+            viewModel.exportAndShareProject(context, id, "demo", { _, _ -> }) { ok, msg, f -> done = Triple(ok, msg, f) }
+            val (ok, message, file) = await { done }
+            assertTrue(message, ok)
+            return ZipFile(file).use { z -> z.entries().toList().map { it.name }.toSet() }
+        }
+        File(ArchiveUtils.getProjectDir(context, 9), "old.c").apply { parentFile!!.mkdirs(); writeText("int x;") }
+        File(ArchiveUtils.getProjectDir(context, 11), "new.c").apply { parentFile!!.mkdirs(); writeText("int y;") }
+        assertEquals(setOf("old.c"), exportedNames(9))
+        assertEquals(setOf("new.c"), exportedNames(11))
+        assertEquals(setOf("old.c"), exportedNames(9))
+    }
 }
